The address list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores a backgrounded activity. The list reloads and always starts again at the top. With many saved addresses, the user has to scroll back down to the entry they were looking at before picking or editing it.

The list should come back at the same scroll position once the addresses have loaded again. A fresh launch from checkout or the cart should still open at the top, and nothing else about the screen should change.

When the activity is created, it makes a LinearLayoutManager inline for the recycler and attaches an AddressListAdapter that starts with an empty list. Then it calls getAddressList on the view model. Rows appear only when that load fills mViewModels and the adapter is told about it, so they arrive later and asynchronously. Nothing in the activity saves or restores where the list was scrolled. The layout manager is not even kept in a field, so the activity has no way to ask it for its state.

That gap matters because of the timing. When the activity is recreated, any state the framework hands back to the RecyclerView lands while the adapter still has zero items. LinearLayoutManager probably drops its pending saved state at the end of that first empty layout, so by the time the addresses arrive the position is gone and the list sits at the top. The activity is the only place that knows both moments: when the old state is available, and when data has actually shown up.

My plan is to keep the layout manager in a field and write its state into the outState bundle under a private key. On recreation, I read that state back into a pending field. I won't apply it right away. Instead I register a RecyclerView.AdapterDataObserver on the adapter before the load starts. When the adapter reports onChanged or onItemRangeInserted and it now holds at least one item, the pending state goes to the layout manager through onRestoreInstanceState, and the pending field is cleared so it is used only once. LinearLayoutManager requests a layout itself when state is restored, and the data change triggers one anyway, so the position takes effect on the next pass.

The code suggests a few other ways to do this. I could try to stop the reload on recreation and keep the view model's list alive. That would change how AddressListViewModel is created and owned, and it would reach well beyond this screen. I could also save only the first visible position and call scrollToPosition. The layout manager's own Parcelable already holds the anchor position and its offset, so restoring it puts the exact row back at the exact pixel offset and needs no bookkeeping of my own. Listening on the adapter is better than hooking into the view model, because the view model probably tells the adapter through a binding, and the adapter is the one object the activity is sure to see change.

One edge case is the activity being recreated twice before the first load finishes. The layout manager would then report an empty, top-of-list state, and that would overwrite the real one. To avoid that, onSaveInstanceState writes the still-pending state when there is one, and the layout manager's current state only otherwise. Another case is a load that comes back with no addresses. The item-count check keeps the state pending instead of applying it to an empty list. If an address is added later, the list might scroll to an old offset, which is harmless. A failed load simply never notifies the adapter, so nothing is applied.

Fresh launches stay the same. When checkout or the cart starts this screen with an intent, savedInstanceState is null, the pending field stays null, and the observer does nothing. The list opens at the top as it does today. The REQUEST_ADD flow and the forwarding of every result to the view model are untouched. Any reload after returning from the editor happens inside the same activity instance, so the observer finds no pending state and leaves the scroll position alone.

Here is an example. Suppose the user has twelve addresses, scrolls until the eighth (index 7) is the top row with part of it hidden, and rotates. Today the new activity shows an empty list, the load fills it, and the first visible row is index 0. With the change, the saved Parcelable records index 7 and its offset. The first onChanged after the load sees twelve items and restores that state, so index 7 is back at the top with the same partial offset. Now suppose the user rotates twice within the loading delay. The second save writes the pending Parcelable again rather than the empty manager's state, and the result is still index 7.

Apart from storing the layout manager and registering the observer, the setup order stays the same: layout manager, item decoration, adapter, then getAddressList. The observer has to be registered before the load is triggered, so that even a very quick notification is caught. The class header comment should also mention that the scroll position survives recreation. The only new import is android.os.Parcelable. The calls used here, registerAdapterDataObserver, getItemCount and the manager's save and restore methods, all belong to the RecyclerView support library the file already imports.

A test should recreate the activity with a populated list scrolled past the first screen and check that findFirstVisibleItemPosition matches after the reload. It should also recreate twice before the load finishes, and check that a cold start still shows position 0.

@@ -4,6 +4,8 @@
  * sets up the recycler and starts loading. As navigator it launches the editor with REQUEST_ADD.
  * It forwards every activity result to the view model, which covers edits too, because
  * AddressItemViewModel starts the editor from this same Activity.
+ * When the Activity is recreated, the list's scroll position is saved and then reapplied once
+ * the reloaded addresses reach the adapter.
  */
 package com.belnenia.cloud.app.module.mine;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,13 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements AddressListNavigator {
+    private static final String KEY_LIST_STATE = "address_list_state";
+
     private ActivityAddressListBinding mBinding;
     private AddressListViewModel mViewModel;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from before recreation, held until the reloaded list has items to show.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         setCommon(mViewModel);
         setMessageListener(mViewModel.snackText, mBinding.getRoot());
 
-        mBinding.addressListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.addressListRecycler.setLayoutManager(mLayoutManager);
         mBinding.addressListRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,8 +60,23 @@
             }
         });
         // The adapter is created empty, and rows only appear after getAddressList fills
-        // mViewModels.
-        mBinding.addressListRecycler.setAdapter(new AddressListAdapter(new ArrayList<AddressItemViewModel>(0)));
+        // mViewModels. A saved scroll position is therefore applied only when data arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        AddressListAdapter adapter = new AddressListAdapter(new ArrayList<AddressItemViewModel>(0));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        mBinding.addressListRecycler.setAdapter(adapter);
 
         // Loading starts only after the recycler and adapter are set up.
         mViewModel.getAddressList();
@@ -71,6 +95,25 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not reloaded yet, keep the older state instead of the empty one.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once the adapter holds addresses.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mBinding.addressListRecycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     /**
      * Binds each row's AddressItemViewModel to the cloud_item_address_list layout.
      */
